When Google account selection fails, the login screen always says that no selectable Google account was found and tells the user to add one to the device. That is wrong for someone who simply closed the chooser, and wrong again when the system interrupted it. People with a working account are sent to device settings for nothing.

The login screen should say what actually happened: selection cancelled, selection interrupted, no account available, or some other failure. A single interruption should not end the sign-in; the chooser should come back once before the user is returned to login.

The cause sits in the `GetCredentialException` catch. That type is the common parent of everything the credential manager reports when no credential comes back, and the handler answers all of it with one fixed text about finding no selectable account and adding one to the device. The text fits `NoCredentialException` and nothing else. The caught `error` is not even looked at, so the information needed to do better is already there and goes unused.

Take a user who has an account on the phone, opens the chooser and dismisses it. `getCredential` throws `GetCredentialCancellationException`, and under the present lines the login screen asks them to add a Google account. With the new lines it reads "Google 계정 선택이 취소되었습니다. 로그인하려면 다시 시도해 주세요.", which is what they did. A device with no account still throws `NoCredentialException` and still gets the existing sentence word for word, because there it is correct.

An interruption is a different matter from a cancellation. `GetCredentialInterruptedException` means that something got in the way, not that the user turned away, and the library describes it as a case that may warrant another attempt. Today it ends the sign-in at once with the same misleading text. I want the chooser to open a second time, and only a second interruption to reach the login screen, with its own message. I stop at one repeat, because a loop without a bound could keep throwing a chooser at someone whose device interrupts it every time.

To repeat the opening cleanly I take the building of the option, the request and the call out of `signInWithGoogle` into a small function that shows the chooser once, with a second one around it that catches the interruption. The alternative is a loop with a counter inside the existing `try`, but that buries the retry rule in a function that already handles token exchange and onboarding. The option is built anew each time, so `generateNonce()` runs for each opening and no request reuses the value of the one before it. `signInWithGoogle` then receives a `Credential` in a local `val`, so the type check that follows it works as it does now.

For the texts I prefer one `when` over the exception type to a row of extra catch clauses. Each clause would repeat the `showLogin` call and its `forceGoogle = false`, and only the message differs. The specific exceptions are siblings under `GetCredentialException`, so the order of the branches does not matter. The `else` branch takes whatever remains, such as an unknown failure or a provider problem, and says that the account information could not be fetched, without claiming a cause that I do not know. I do not put the exception's own message on screen there, since it is probably technical English in an otherwise Korean interface.

Coroutine cancellation needs care because the names are close. `GetCredentialCancellationException` is a credential error and not a `CancellationException`, so a dismissed chooser goes to the login screen while the separate catch for a cancelled scope keeps its role. The retry catches only the interrupted type, so a screen that closes while the chooser is open does not cause a second opening. If the user dismisses the second chooser, that exception leaves the retry and gives the cancelled text, as it should.

Callers have nothing to adapt. `signInWithGoogle` keeps its signature, and the Java click handler that launches `GoogleSignInJob` with a client id and the activity goes on as before. The new functions are private. What a user notices is the wording after a failed selection and the one reopening after an interruption.

A test should drive a fake credential manager. One interruption followed by a credential should make two `getCredential` calls and never call `showLogin`; two interruptions should make exactly two calls and show the interrupted text. A cancellation should make one call and show the cancelled text, and `NoCredentialException` should keep today's sentence. A plain unknown credential error should reach the general text, and in each failing case `forceGoogle` should be false.

@@ -1,8 +1,12 @@
 package app.cbt.ui
 
+import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlin.coroutines.Continuation
@@ -19,13 +23,7 @@
  */
 suspend fun MainActivity.signInWithGoogle(serverClientId: String) {
     try {
-        val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
-            .setNonce(generateNonce())
-            .build()
-
-        val request = GetCredentialRequest(listOf(googleIdOption))
-        val result = credentialManager.getCredential(context = this, request = request)
-        val credential = result.credential
+        val credential = requestGoogleCredential(serverClientId)
 
         // createFrom only accepts a Google ID token credential, so any other credential ends in
         // the generic catch below, which shows this message.
@@ -53,7 +51,7 @@
 
     } catch (error: GetCredentialException) {
         showLogin(
-            message = "선택할 수 있는 Google 계정을 찾지 못했습니다. 기기에 Google 계정을 추가한 뒤 다시 시도해 주세요.",
+            message = googleCredentialFailureMessage(error),
             forceGoogle = false
         )
     } catch (error: CancellationException) {
@@ -67,6 +65,38 @@
     }
 }
 
+/**
+ * Returns the credential picked in the account chooser. An interruption says nothing about what the
+ * user wants, so the chooser is opened once more; a second interruption goes to the caller.
+ */
+private suspend fun MainActivity.requestGoogleCredential(serverClientId: String): Credential =
+    try {
+        openGoogleChooser(serverClientId)
+    } catch (error: GetCredentialInterruptedException) {
+        openGoogleChooser(serverClientId)
+    }
+
+/** Shows the account chooser once. Each opening gets its own nonce. */
+private suspend fun MainActivity.openGoogleChooser(serverClientId: String): Credential {
+    val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId)
+        .setNonce(generateNonce())
+        .build()
+
+    val request = GetCredentialRequest(listOf(googleIdOption))
+    return credentialManager.getCredential(context = this, request = request).credential
+}
+
+/** Login screen text that tells the user why the chooser gave no account. */
+private fun googleCredentialFailureMessage(error: GetCredentialException): String = when (error) {
+    is GetCredentialCancellationException ->
+        "Google 계정 선택이 취소되었습니다. 로그인하려면 다시 시도해 주세요."
+    is GetCredentialInterruptedException ->
+        "Google 계정 선택이 중단되었습니다. 잠시 후 다시 시도해 주세요."
+    is NoCredentialException ->
+        "선택할 수 있는 Google 계정을 찾지 못했습니다. 기기에 Google 계정을 추가한 뒤 다시 시도해 주세요."
+    else -> "Google 계정 정보를 가져오지 못했습니다. 잠시 후 다시 시도해 주세요."
+}
+
 /** Launch block for Java callers (DialogClickHandler): runs signInWithGoogle with the client id. */
 class GoogleSignInJob(private val clientId: String, private val activity: MainActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = activity.signInWithGoogle(clientId)
